The dots under the login splash carousel only show which page is current; they cannot be tapped. Someone who wants a particular page has to swipe to it or wait for the carousel to reach it. Please let a tap on a dot scroll the pager to that dot's page. The automatic advance should then wait its full interval again, counted from the tap, so the chosen page is not moved on straight away. The dots should keep their size and spacing, and accessibility services should see them as a group of selectable items with the current one selected.

The dots are purely decorative today. Each one is a `Box` with padding, a circular clip, a background colour and a fixed size, and nothing on it reacts to input. The only things the row does with the pager are read `pagerState.pageCount` to draw one dot per page and compare `pagerState.currentPage` with `iteration` to pick a colour. A row of dots under a pager invites a tap, and here a tap does nothing.

The scrolling half is simple. Inside `repeat` I already have the page index as `iteration`, and the pager state can animate to a page. `animateScrollToPage` is a suspend function, so a click handler needs a scope to launch it in. `rememberCoroutineScope` gives one tied to this composable, so a scroll in flight is cancelled when the carousel leaves composition.

The timer is the harder half. The auto-advance loop sits inside a `collectLatest` over `snapshotFlow { pagerDraggedState.value }`, so it starts over only when the drag state flips. A tap on a dot is not a drag on the pager and changes nothing that flow reads. If I only launched the scroll, the old wait would keep running and could fire just after the tap, or even during the tapped animation, and replace it with its own.

Take a carousel of three pages showing index 0, with the wait almost used up, and a tap on the third dot. Under the present lines the tap is ignored and the pager moves to index 1 when `AUTO_PAGE_TIME` runs out. With a launch and no timer change, the pager sets off for index 2, and a moment later the loop asks for the page after whatever `currentPage` is by then, which may well be 1. With the new lines the tap changes what the flow emits, the running loop is cancelled, the pager settles on index 2, and only after a full fresh `AUTO_PAGE_TIME` does it wrap to index 0.

So the flow has to observe taps as well as drags. I considered reading the pager's own position there instead of adding state. Its target page would change when the loop's own animation begins, so `collectLatest` would cancel the very scroll that caused the change. Its settled page only changes once a scroll has finished, which is too late to stop an old timer from cutting into the tapped animation. Neither tells a tap apart from an automatic move.

Remembering the last tapped page looks natural but has a gap. `snapshotFlow` does not emit a value equal to the previous one, so tapping the second dot, letting the carousel move on and tapping the second dot again would leave the timer alone the second time. A counter that goes up on every tap always differs from its last value. I pair it with the drag state, and the collector destructures the pair and ignores the count, since its only job is to cause an emission. The early return for a drag stays as it is, so a tap during a drag does not start the timer.

A few overlaps deserve thought. If a finger lands on the pager while a tapped scroll is running, the drag takes priority and the animation ends with a cancellation, which a launched coroutine absorbs quietly. A tap on a dot while another finger is dragging should lose to the drag in the same way. A tap on the dot of the page already showing has nowhere to scroll, but it still bumps the counter and so buys that page another full interval, which seems right for someone who is still reading it.

For the dots I use `selectable` with `Role.Tab`, not a plain click modifier, because each dot has a selected state that currently exists only as a colour. `selectableGroup` on the row marks them as belonging together. I pull the comparison into `isCurrentPage` so the colour and the reported selection cannot disagree. The dots still have no spoken name: that needs translated text, which belongs in string resources and is a separate step.

The modifier order matters. Putting `selectable` ahead of the existing padding makes the padding part of the touch area while the measured size and the gaps stay as they are. An extra circular clip in front keeps any press indication round instead of square. Foundation probably widens small touch targets further on its own, though that is worth trying on a device.

A Compose test with a controlled clock can pin this down. Tapping the last dot should bring its page into view and mark that dot selected. A tap just before `AUTO_PAGE_TIME` ends should leave the chosen page in place past the old deadline, then advance after a full interval. Tapping the same dot twice, with an automatic move in between, should restart the wait both times; that case guards the counter. The comments on the loop and at the top of the file describe drags as the only user action that interrupts the advance, so they need to mention taps too.

@@ -2,7 +2,9 @@
  * Shows a login splash carousel: a horizontal pager with one page per LoginCarouselImages entry
  * and a row of dots under it marking the current page. A coroutine watches the pager's drag state
  * and, while no drag is in progress, moves forward one page every AUTO_PAGE_TIME milliseconds,
- * wrapping from the last page to the first. The pager, the auto-advance loop and the dots all read
+ * wrapping from the last page to the first. Tapping a dot scrolls to that dot's page and starts the
+ * wait over, so the chosen page stays for a full AUTO_PAGE_TIME.
+ * The pager, the auto-advance loop and the dots all read
  * the same pager state, so they stay in step.
  */
 package com.syrevex.app.feature.login.ui
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -37,6 +47,7 @@
 import com.syrevex.ui.theme.spacing_x2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoginSplashCarouselWithIndicators(modifier: Modifier = Modifier) {
@@ -46,15 +57,21 @@
         LoginCarouselImages.entries.size
     }
     val pagerDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+    val coroutineScope = rememberCoroutineScope()
+    // Goes up on every dot tap. A count, unlike the tapped page, also changes when the same dot is
+    // tapped twice, so each tap is seen by the snapshotFlow below.
+    var dotTapCount by remember { mutableIntStateOf(0) }
 
     // Auto-advance pages while the user isn't dragging the pager
     LaunchedEffect(pagerDraggedState) {
-        // collectLatest cancels the running loop whenever the drag state changes, so starting a
-        // drag stops the timer and ending one starts a fresh full delay.
-        snapshotFlow { pagerDraggedState.value }
-            .collectLatest { draggedState ->
+        // collectLatest cancels the running loop whenever the drag state changes or a dot is
+        // tapped, so starting a drag stops the timer, and ending one or tapping a dot starts a
+        // fresh full delay.
+        snapshotFlow { pagerDraggedState.value to dotTapCount }
+            .collectLatest { (draggedState, _) ->
                 if (draggedState) return@collectLatest
-                // Runs until cancelled by a drag change or by the effect leaving composition.
+                // Runs until cancelled by a drag change, by a dot tap or by the effect leaving
+                // composition.
                 while (true) {
                     delay(AUTO_PAGE_TIME)
                     // An exception from the scroll, such as an animation interrupted by a touch,
@@ -85,19 +102,34 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = spacing_x0_5),
+                .padding(bottom = spacing_x0_5)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // Draws one dot per page, using the selected colour only for the dot at currentPage.
             repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) {
+                val isCurrentPage = pagerState.currentPage == iteration
+                val color = if (isCurrentPage) {
                     Cadence.colors.pageIndicator.selected
                 } else {
                     Cadence.colors.pageIndicator.unselected
                 }
                 Box(
                     modifier = Modifier
+                        // Placed before the padding so that the space around the dot is part of
+                        // the tap target; the clip keeps the press indication round.
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                dotTapCount++
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page = iteration)
+                                }
+                            },
+                        )
                         .padding(spacing_x0_5)
                         .clip(CircleShape)
                         .background(color)
